The featured banner on the stream home screen only sets the page background when there are at least three featured items. With one or two items, the background is never updated and keeps whatever it showed before. When the third item has no cover, the screen crashes instead of just skipping the background. Whatever item the banner starts on should drive the background. Missing covers should be tolerated quietly, and an empty list should do nothing. The existing behaviour of starting on the third item when there is one should stay as it is.

The second branch of the binder runs when the featured list comes back. When `loaded` is true, it looks up the banner in the section adapter's header and gives it a fresh `GalleryBannerAdapter` and a click handler. Then, only if `list.size() > 2`, it moves the banner to position 2, reads the cover of `list.get(2)`, passes it through `Preconditions.checkNotNull`, and posts the original-size image URL with `StreamHomeFragment.postStreamEvent`. For lists of any other length, the background is never touched.

This gives two faults. First, a list with one or two items shows a banner but never posts a background. The page keeps the backdrop from an earlier load, or none at all, so it doesn't match the card the user is looking at. Second, `checkNotNull` on the cover turns a featured item with no artwork into an exception inside the bind callback. A single incomplete entry from the backend then takes down the screen. An empty cover string passes the null check and produces an image URL that points at nothing useful.

The fix I want is to work out the start index once and use it for both the banner position and the background. I'll keep the existing rule that the banner opens on the third item when there are more than two. Otherwise the start is index 0, which is where the banner sits anyway, so I won't call `setCurrentItem` in that case. That keeps the banner's own behaviour identical for short lists. The only new effect is that their first item now supplies the background. An empty list has no start index, and nothing is posted, as today.

For the cover I'll go through a small helper. It checks that the element really is a `FeatureTypeItemBean`, because the list is raw and a null element would otherwise fail on the `getCover` call. It returns null for a null or empty cover. When it returns null, the binder simply doesn't post an event. I'll use `TextUtils.isEmpty` for this, which needs an `android.text` import. The file already builds against the Android framework through `android.view.View`, so no new dependency comes in.

One option is to fall back to the first item that has a cover when the start item doesn't. I'm rejecting that because the background would then show artwork from a card that isn't on screen, which is the same mismatch this fix is meant to remove. Skipping the post leaves the previous background in place. That is the least surprising outcome for a single missing image.

I also considered keeping the `Preconditions.checkNotNull` call and just moving it. The point is that a missing cover is an ordinary data condition, not a programming error, so it shouldn't throw. `Preconditions` stays imported because the branch still uses `checkNotNullParameter` on the list, and the first branch uses it too.

Some concrete cases. With five items whose third cover is "a.jpg", the current code moves the banner to 2 and posts the URL for "a.jpg". The new code computes start index 2 and does exactly the same. With two items whose first cover is "b.jpg", the current code posts nothing. The new code leaves the banner at 0 and posts the URL for "b.jpg". With four items whose third cover is null, the current code throws from `checkNotNull`. The new code still moves the banner to 2 but posts nothing. With an empty list, both versions do nothing beyond setting the empty adapter and the click handler.

The helpers are private and static, so both uses of the binder stay as they are: the company click binder with branch 0 and the banner callback with branch 1. Branch 0 isn't involved at all. The comment above the start logic currently says the banner starts on the third item. It needs to describe the short-list case as well, otherwise it would be false.

A test should cover the start index for sizes 0, 1, 2 and 3. Those should give none, 0, 0 and 2, with `setCurrentItem` called only in the last case. It should also check that a null or empty cover at the start index produces no posted event and no exception. Finally, it should check that a non-empty cover for a one-item list is posted through `TmdbUrls.getOriginalImageUrl` exactly as the three-item case is today.

@@ -1,5 +1,6 @@
 package app.history;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.branches.R;
@@ -66,18 +67,37 @@
                     if (banner != null) {
                         banner.setOnBannerListener(new BannerClickHandler(this.owner, 1));
                     }
-                    // Start on the third item and use its cover for the page background
-                    if (list.size() > 2) {
-                        if (banner != null) {
-                            banner.setCurrentItem(2);
+                    // Start on the third item when there is one, otherwise on the first,
+                    // and use the cover of that item (if it has one) for the page background
+                    int startIndex = startIndexFor(list);
+                    if (startIndex >= 0) {
+                        if (banner != null && startIndex > 0) {
+                            banner.setCurrentItem(startIndex);
                         }
-                        String cover = ((FeatureTypeItemBean) list.get(2)).getCover();
-                        Preconditions.checkNotNull(cover);
-                        StreamHomeFragment.postStreamEvent(TmdbUrls.getOriginalImageUrl(cover));
+                        String cover = coverAt(list, startIndex);
+                        if (cover != null) {
+                            StreamHomeFragment.postStreamEvent(TmdbUrls.getOriginalImageUrl(cover));
+                        }
                     }
                 }
                 return voidResult;
             }
         }
     }
+
+    private static int startIndexFor(List list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return list.size() > 2 ? 2 : 0;
+    }
+
+    private static String coverAt(List list, int index) {
+        Object item = list.get(index);
+        if (!(item instanceof FeatureTypeItemBean)) {
+            return null;
+        }
+        String cover = ((FeatureTypeItemBean) item).getCover();
+        return TextUtils.isEmpty(cover) ? null : cover;
+    }
 }
